When the adapter is told whether it won or lost a bid, the report goes to the loaded ads only if they have already arrived. If the bidding result comes before the ad list, it is silently dropped and the ads never hear their price. A second call reports the same ads again, possibly with a different outcome and price. After a reload, a result can be charged to the previous load's ads. The adapter should report exactly one outcome per load, to that load's ads, even when the result arrives before the ads do.

Today the adapter keeps the list it receives in onAdLoaded in the adInfos field. reportResult checks that field first. If it is null or empty, the method returns at once. Otherwise it stamps ecpm on every kept AdInfoPoJo as its price and sends each one to CommReportHelper, through reportSuccess for a win and reportFailed for a loss. The comment above the guard says so plainly: nothing is reported before onAdLoaded stores a non-empty list.

That early return is the gap. In a bidding flow the outcome can easily come back while the network request is still in flight, and in that case it is thrown away. The server side then never learns the price or whether the ad won. Nothing else in the class remembers the result, so it cannot be reported later.

Two smaller problems grow from the same lack of state. First, nothing stops reportResult from running twice. A call of (true, 500) followed by (false, 300) sends a success for every ad at price 500, then a failure for every ad with the price overwritten to 300. Second, startLoad only logs and calls loadTemplateAd and never clears adInfos. After a reload, and until the new onAdLoaded arrives, a result for the new auction would be reported against the previous load's ads.

What I want is a small per-load state machine inside the adapter. Each load starts clean. A result that arrives before the ads is held. The held result is delivered once the ads arrive. At most one outcome is reported per load. I keep this state in plain fields next to adInfos: hasPendingResult, pendingSuccess and pendingEcpm for a held result, and resultReported to mark that the current load is done. I could have wrapped the pending result in a small holder object. With only a flag, a boolean and an int, though, separate fields match the file's style better and need no new type.

startLoad resets all of this before it calls loadTemplateAd. adInfos goes back to null, any pending result is cleared and resultReported goes back to false. That fixes the stale-ads case: after a reload, a result arriving before the new onAdLoaded is held rather than charged to the old list.

reportResult becomes first-wins. If a result is already reported or already pending, a later call is ignored. If no ads are known yet, the success flag and ecpm are stored and the method returns. Otherwise it delivers straight away. I also fold the two duplicated loops into one delivery method. That method sets resultReported and then, for each ad, stamps the price and picks reportSuccess or reportFailed. The order stays as it is today: price first, then report, and ads in list order. I keep the existing comment about ecpm on the shared loop.

The listener's onAdLoaded still sets the subtitle from the first creative's cid under exactly the same conditions. Instead of assigning adInfos directly, it now hands the list to an adapter method. That method stores the list and, if a result is pending and the list is non-empty, clears the pending state and delivers it. If the list arrives empty, the pending result just stays pending and nothing is reported, which matches today's rule that an empty list reports nothing. The next startLoad clears it.

onAdError drops any pending result before calling disposeError. A failed load gives no ads to report against. Holding the result would risk it being flushed into whatever list a later callback delivers. I deliberately leave adInfos alone there. If an error follows a successful onAdLoaded, any pending result has already been flushed, and a later result can still go to those ads as it can today.

Threading is the main edge case. The SDK callbacks and the bidding result may well arrive on different threads, and the new check-then-store logic would race without a lock. So reportResult, the reset, the discard and the load handler are synchronized on the adapter. The delivery method is only reached from inside those, so it runs under the same monitor. Calling CommReportHelper while holding the lock is acceptable because the methods involved probably just enqueue a report. The rest of the listener, such as click and view-ready handling, is untouched.

Two examples show the difference. Suppose reportResult(true, 500, 0, 0) arrives before onAdLoaded, and onAdLoaded then delivers two ads. Today the call returns early and nothing is ever reported. With the new logic the result is held, and when the two ads arrive both get price 500 and both go through reportSuccess. Now suppose two ads are loaded and then reportResult(true, 500) and reportResult(false, 300) arrive. Today both ads are reported as successes at 500 and then as failures at 300. With the new logic only the two success reports at 500 go out, and the second call does nothing. This is the one behaviour a caller would notice beyond the fix itself: repeat calls within a load are now ignored. I update the class header comment to say that the result is reported once per load and held if it comes early.

A test should pin down four cases: a result before the ads is delivered on arrival with the right price, a second result in the same load is ignored, a reload clears both the stored ads and the reported flag, and an error before the ads discards a held result. It should also cover an empty list from onAdLoaded, which must report nothing.

@@ -2,7 +2,8 @@
  * Loads a rendered ad view through S2STemplateAD and hands it to the framework as a one-item list.
  * The listener passes load errors to disposeError as a YdError and forwards clicks at index 0. It
  * also keeps the loaded AdInfoPoJo list and copies the first ad's creative id into the ad source
- * subtitle. reportResult later stamps the bid price on each kept ad and reports a win or loss.
+ * subtitle. reportResult stamps the bid price on each kept ad and reports a win or loss once per
+ * load; a result that comes before the ads are loaded is held and reported when they arrive.
  */
 package com.yd.saas.s2s;
 
@@ -36,6 +37,8 @@
         S2STemplateAD templateAD = new S2STemplateAD(activity, getBuilderKey(), new OnYqAdListener() {
             @Override
             public void onAdError(S2SYdError s2SYdError) {
+                // A failed load has no ads to report against, so a held result is dropped.
+                discardPendingResult();
                 disposeError(new YdError(s2SYdError.getCode(),s2SYdError.getMessage()));
             }
 
@@ -64,7 +67,6 @@
             @Override
             public void onAdLoaded(List<AdInfoPoJo> adInfoPoJos) {
                 LogcatUtil.logChunked("YdSDK-S2S-Template", "onNativeAdReceived");
-                adInfos = adInfoPoJos;
                 // The subtitle is left unchanged when the list is null or empty, the first entry
                 // or its creative is null, or the cid is empty.
                 if (adInfoPoJos != null && adInfoPoJos.size() > 0 &&
@@ -72,6 +74,7 @@
                         && !TextUtils.isEmpty(adInfoPoJos.get(0).creative.cid)){
                     getAdSource().subtitle = adInfoPoJos.get(0).creative.cid;
                 }
+                onAdInfosLoaded(adInfoPoJos);
 
             }
 
@@ -87,24 +90,65 @@
     @Override
     public void startLoad(Activity activity) {
         LogcatUtil.logChunked("YdSDK-S2S-Template", "handle");
+        resetBiddingState();
         loadTemplateAd(activity);
     }
 
     private List<AdInfoPoJo> adInfos;
 
+    // A bidding result that arrives before onAdLoaded waits here until the ads are known.
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private int pendingEcpm;
+
+    // Set once the result of the current load has been reported, so later calls are ignored.
+    private boolean resultReported;
+
     @Override
-    public void reportResult(boolean success, int ecpm, int i1, int i2) {
-        // Nothing is reported before onAdLoaded stores a non-empty list.
-        if (adInfos == null || adInfos.size() == 0) return;
-        if (success) {
-            // Each kept ad gets ecpm as its price before its success or failure report.
-            for (AdInfoPoJo adInfo : adInfos) {
-                adInfo.price = ecpm;
+    public synchronized void reportResult(boolean success, int ecpm, int i1, int i2) {
+        // Only the first result of a load counts; later calls are ignored.
+        if (resultReported || hasPendingResult) return;
+        if (adInfos == null || adInfos.size() == 0) {
+            // Nothing is loaded yet, so keep the result until onAdLoaded delivers the ads.
+            hasPendingResult = true;
+            pendingSuccess = success;
+            pendingEcpm = ecpm;
+            return;
+        }
+        deliverResult(success, ecpm);
+    }
+
+    private synchronized void resetBiddingState() {
+        adInfos = null;
+        discardPendingResult();
+        resultReported = false;
+    }
+
+    private synchronized void discardPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingEcpm = 0;
+    }
+
+    private synchronized void onAdInfosLoaded(List<AdInfoPoJo> adInfoPoJos) {
+        adInfos = adInfoPoJos;
+        // An empty list reports nothing, so a held result keeps waiting until the next load.
+        if (hasPendingResult && adInfos != null && adInfos.size() > 0) {
+            boolean success = pendingSuccess;
+            int ecpm = pendingEcpm;
+            discardPendingResult();
+            deliverResult(success, ecpm);
+        }
+    }
+
+    private void deliverResult(boolean success, int ecpm) {
+        resultReported = true;
+        // Each kept ad gets ecpm as its price before its success or failure report.
+        for (AdInfoPoJo adInfo : adInfos) {
+            adInfo.price = ecpm;
+            if (success) {
                 CommReportHelper.getInstance().reportSuccess(adInfo);
-            }
-        } else {
-            for (AdInfoPoJo adInfo : adInfos) {
-                adInfo.price = ecpm;
+            } else {
                 CommReportHelper.getInstance().reportFailed(adInfo);
             }
         }
